A carousel built by createBannerModel gets one page for every news item, even when the item has no picture. Such a page carries an empty image address, so a carousel made of large pictures can probably end up with blank pages. Callers should be able to ask for a carousel that contains only items with a usable picture. In that carousel, an item whose main picture is empty but which has a thumbnail should show the thumbnail. If no item has a picture, there should be no carousel. Callers that do not ask for this must get what they get today.

createBannerModel returns null for a null or empty list and otherwise creates one News_ad page for every item in newsList. The image of a page is pictureUrl, then the first thumbnail, then an empty string. That last step keeps ImgUrl from being null, but it also means that an item without any picture still takes up a page. The function has no parameter that lets a caller decline such pages, and once the model is returned, the caller would have to inspect its pages to remove them.

There is a second way to get an empty image. The fallback uses the elvis operator, which reacts only to null. An item with pictureUrl "" and a perfectly good thumbnail therefore keeps the empty string. If I only dropped pages whose ImgUrl is empty, I would throw this item away although it has something to show. The selection therefore has to look for the first address that is not empty, and the page has to use that same address.

I add a trailing parameter, pictureOnly, with false as its default. The alternative is to skip pictureless items for everyone, but that would silently shorten existing carousels, and some of them may rely on the title alone. That decision belongs to whoever builds the module. The module list converter already calls createBannerModel, and its call keeps compiling because the new parameter comes last and has a default. I also put @JvmOverloads on the function, so that the five-argument signature still exists for Java callers and for code that is already compiled.

The question of which picture an item has goes into a small private helper, firstPicture. It returns pictureUrl when that is not empty, otherwise the first thumbnail that is not empty, and otherwise null. Both the selection and the ImgUrl assignment use it, so an item can never be selected because of one address and then drawn with another. Searching the thumbnails, rather than taking only the first one, matters for a list such as "" followed by "b.jpg", where the second address is usable.

Take three items: A with pictureUrl "a.jpg", B with a null pictureUrl and no thumbnails, and C with pictureUrl "" and the single thumbnail "c.jpg". Under the present lines the carousel has three pages, whose ImgUrl values are "a.jpg", "" and "". With pictureOnly set to true it has two pages, with "a.jpg" and "c.jpg". Without the parameter the result is still three pages with the same three values as today, because that branch keeps the existing expression unchanged.

Filtering creates a new case: the input list has items, but none of them survives. With only B in the list, pictureOnly would otherwise produce a BannerViewModel without pages. The function already gives null for an empty list, so that the caller gets no carousel instead of an empty one, and the same answer is right here. I therefore check the selected items once more before the model is created. When pictureOnly is false, the selection is newsList itself, which is known not to be empty at that point, so the second check changes nothing for existing calls.

I leave the default image expression alone, even though its treatment of an empty pictureUrl looks weak. Changing it would alter the pages of callers that did not ask for anything, and it can be discussed separately. The cost is that ImgUrl now follows two rules, so the comment beside it has to state both. The comments that speak of one page per item also need to say that the items may be a selection.

Tests should run the A, B, C list in both modes and compare the number of pages, their order and their ImgUrl values. They should also pin that a list containing only B gives null with pictureOnly and one page without it, and that an empty first thumbnail followed by a usable one yields the usable one. A null list and an empty list should give null in both modes.

@@ -5,7 +5,8 @@
  * the collection data. convert, convertToViewModel and toBaseViewModel only delegate to it with
  * the defaults, and the router aliases likewise delegate to createRouter. Callers such as
  * PushModel and ReadHistoryForXhnRmt set the router on the converted card themselves.
- * createBannerModel turns a whole item list into one carousel.
+ * createBannerModel turns a whole item list into one carousel, and on request leaves out the items
+ * that have no picture.
  */
 package com.evnedor.wxhn.newslist.home.utils
 
@@ -148,29 +149,43 @@
 
     /**
      * 轮播：每条新闻一页，页面标题与图片取自新闻。An empty list gives no model.
+     *
+     * With [pictureOnly], an item without any picture gets no page, and a list in which no item has
+     * a picture gives no model either.
      */
     @JvmStatic
+    @JvmOverloads
     fun createBannerModel(
         newsList: List<XhnRmtNewsItem>?,
         classId: String,
         moduleId: String,
         bannerType: String?,
         bannerStyle: String?,
+        pictureOnly: Boolean = false,
     ): BannerViewModel? {
         // Null or empty input gives null, so the caller gets no carousel rather than an empty one.
         if (newsList.isNullOrEmpty()) return null
+        // The selection keeps the list order. Without pictureOnly it is the whole list.
+        val pageItems = if (pictureOnly) newsList.filter { firstPicture(it) != null } else newsList
+        // The selection can be empty although the list is not, which gives null for the same reason.
+        if (pageItems.isEmpty()) return null
         val model = BannerViewModel()
         model.bannerStyle = bannerStyle
-        // One News_ad page per item, in list order. Each field falls back to the passed value or
-        // an empty string, so ADName, ImgUrl and LinkUrl are never null.
-        newsList.forEach { item ->
+        // One News_ad page per selected item, in list order. Each field falls back to the passed
+        // value or an empty string, so ADName, ImgUrl and LinkUrl are never null.
+        pageItems.forEach { item ->
             val newsAd = News_ad()
             // The item's own classId wins over the module's classId.
             newsAd.classid = item.classId ?: classId
             newsAd.ADName = item.title ?: ""
-            // The image falls back from pictureUrl to the first thumbnail and then to an empty
-            // string.
-            newsAd.ImgUrl = item.pictureUrl ?: item.thumbPictures?.firstOrNull() ?: ""
+            // With pictureOnly the page shows the picture its item was selected for. Otherwise the
+            // image falls back from a null pictureUrl to the first thumbnail and then to an empty
+            // string, and an empty pictureUrl is kept.
+            newsAd.ImgUrl = if (pictureOnly) {
+                firstPicture(item) ?: ""
+            } else {
+                item.pictureUrl ?: item.thumbPictures?.firstOrNull() ?: ""
+            }
             newsAd.LinkUrl = item.url ?: ""
             // Every page gets the same bannerType, and each one gets its own router and raw JSON.
             newsAd.ADType = bannerType
@@ -179,6 +194,16 @@
             model.data.add(newsAd)
         }
         return model
+    }
+
+    /**
+     * 条目的首张可用图片：pictureUrl 优先，其次为缩略图。Empty addresses are passed over, and null
+     * means that the item has no picture.
+     */
+    private fun firstPicture(item: XhnRmtNewsItem): String? {
+        // The thumbnails are searched in order, so an empty first one does not hide a later one.
+        return item.pictureUrl?.takeIf { it.isNotEmpty() }
+            ?: item.thumbPictures?.firstOrNull { !it.isNullOrEmpty() }
     }
 
     /** 条目下方的来源、栏目、时间与评论数 */
